The gallery can only save pictures one at a time. Someone who wants a whole set has to swipe to each page and tap the download button there, which is tedious for longer lists. Holding the download button should save every picture of the list to the album, with a picture that occurs more than once saved only once. The button should be dimmed and inactive until all the downloads have finished. One message should then say how many were saved out of how many, or nothing if none was. A tap, and a list with a single picture, should behave as they do today.

The download button is bound to one page at a time. Its click handler loads `listPictureEntity[position].src` as a file through Glide, copies that file to the album and shows the success toast. The comment above the handler says that the listener is replaced on every selection, so a tap always concerns the page selected last. There is no way to ask for the rest of the list, although the dialog holds the complete list. Saving five pictures therefore takes five taps with a swipe between them, and it produces five separate toasts.

I want a gesture for the whole list that needs no new control. A second button would require a layout change and an icon, and that is more than this need justifies. A long press on the existing download button is free, because the handler I can see there is a click handler. The gesture is less discoverable than a button, which I accept for a shortcut that takes nothing away. I set the listener once in `onCreate`, next to the close button's handler, because it concerns the list and not the selected page.

The gesture does change one thing that a user could notice. Today, when no long-click listener consumes the press, holding the button and letting go still counts as a click and saves the current picture. For a list with two or more entries, the hold now saves everything and the release does nothing more. For a list with fewer than two entries the listener returns false, so Android treats the release as an ordinary click, exactly as it does now. That avoids a "1 / 1" message where a plain success message is clearer.

The fetch and copy must not exist twice, so I move them into `savePicture`, which takes one `PictureEntity` and two callbacks. The tap calls it with the current page's entity and shows the plain toast from `onSaved`. The order for a tap stays the same: Glide delivers the file, the file is copied under its own name with ".jpg" appended, and then the success text appears. The request also stays tied to the fragment and not to the dialog, so closing the dialog does not by itself cancel a download.

A batch needs something that the present target does not offer, namely a signal for failure. The anonymous `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`, so a failed load passes silently. For a single tap I leave that as it is, because `onFailed` defaults to an empty lambda. For a batch the silence would be harmful: one broken address would leave the button disabled for good. I therefore override `onLoadFailed` as well and let `saveAllPictures` count the failure as finished but not saved.

I do not count `onLoadCleared` as an outcome. Glide clears a running request when the fragment stops, and it starts the request again when the fragment comes back. Treating the clear as a failure would end the batch too early and report too few pictures. If the fragment is destroyed, no further callback arrives, but by then there is no screen left on which the button or the message would matter.

The same restart is the reason why I keep a set of pending indices and not a bare counter. A request that has failed may probably be tried again by Glide when the fragment restarts, so one picture can report twice. With a plain countdown, the second report would be taken for another picture. With `pending.remove(index)` returning false for an index that has already been settled, a late report changes neither `savedCount` nor the button. A late success still copies its file, which is what the user asked for anyway.

The set is filled with all indices before the first request starts. Glide can deliver a result during the call to `into`, for example when the resource is still in memory or when the model is null. If I added each index just before its own request, the first immediate result could empty the set and finish the batch while other pictures had not even been requested. Filling the set first means that only the last outstanding picture can trigger the message.

A list can contain the same address several times. Glide would then hand over the same cached file, and the album name is derived from that file's name, so further copies would be pointless. I reduce the list with `distinctBy { it.src }` for the batch only. This matters for a case I know of: a test opens the dialog at position 2 with five entities that all carry the same address. Holding the button there today saves the picture at index 2 on release and shows the success text alone. With the new behaviour there is one request, and if it succeeds the success text is followed by " 1 / 1". The total counts different pictures and not pages.

A mixed result shows the other half. Take three different pictures of which the second cannot be loaded. Today a hold on the first page, followed by the release, saves only the first picture, and the user has to visit the other two pages. Under the new code three requests start, `pending` begins as 0, 1 and 2, and the two good files raise `savedCount` to 2. Once the last index is removed, a single toast shows the success text followed by " 2 / 3". The numbers tell the user that something is missing without needing a new translated text. If all three fail, `savedCount` is 0 and no toast appears, which matches the silence of a failed tap today.

While the batch runs, `ivDownload` is disabled and its alpha is halved. Disabling it stops a second hold from starting the same downloads again, and it also blocks single taps, which would mostly repeat work already under way. I read the alpha before changing it and restore that value at the end, because the layout may define something other than fully opaque. A page selection in the meantime replaces the click handler but does not enable the button, so swiping during a batch is safe.

One limit remains. `copyToAlbum` is called as it is today, and its outcome is not examined, so the message counts pictures that were fetched and handed over for copying. Whether the function reports a failed copy would have to be checked before the number could be made stricter. I do not want to guess at that here, and the tap has the same limit.

Tests should pin down the gesture and the counting. A hold on a list of several different pictures should copy each of them once and show one message with equal numbers. A list with one failing address should show the smaller count and leave the button enabled at its former alpha. A list with repeated addresses should copy once, and a list with one entry should not consume the long press. Finally, a tap should still copy only the current page's picture and show the success text without any numbers.

@@ -4,6 +4,7 @@
  * inflates the layout, attaches the adapter, registers the page callback, sets the counter and
  * then jumps to the start page. Each page selection updates the counter and rebinds the download
  * button to that page's picture. Tapping the close button or a photo dismisses the dialog.
+ * Holding the download button saves every picture of the list.
  */
 package com.ralrofen.module_center.datinggallery
 
@@ -62,6 +63,15 @@
         // The counter is one-based: currentPosition 2 in a five-item list shows "3 / 5 ".
         setIndicator(currentPosition + 1)
         setCurrentPosition(currentPosition)
+        ivDownload.setOnLongClickListener {
+            if (listPictureEntity.size < 2) {
+                // Not consumed, so letting go still counts as a tap and saves the only picture.
+                false
+            } else {
+                saveAllPictures()
+                true
+            }
+        }
         ivClose.click {
             dismiss()
         }
@@ -77,31 +87,32 @@
                 // The listener is replaced on every selection, so a tap downloads the page
                 // selected last, not the one the dialog opened on.
                 ivDownload.click {
-                    // Glide fetches the picture as a local file; the request is tied to the
-                    // fragment's lifecycle, not to the dialog's.
-                    Glide.with(fragment).asFile().load(listPictureEntity[position].src)
-                        .into(object : CustomTarget<File>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onResourceReady(
-                                resource: File,
-                                transition: Transition<in File>?
-                            ) {
-                                // The copy is named after Glide's file name with ".jpg" appended,
-                                // and the app name is passed as the last argument.
-                                resource.copyToAlbum(
-                                    fragment.requireContext(),
-                                    "${resource.name}.jpg",
-                                    string(com.ralrofen.common.R.string.app_name)
-                                )
-                                ToastUtils.textToast(
-                                    string(com.ralrofen.common.R.string.str_download_successfully),
-                                    level = ToastUtils.TOAST_LEVEL_SUCCESS
-                                )
-                            }
-                        })
+                    savePicture(listPictureEntity[position], onSaved = { showSavedToast() })
                 }
             }
         })
+    }
+
+    private fun savePicture(picture: PictureEntity, onSaved: () -> Unit, onFailed: () -> Unit = {}) {
+        // Glide fetches the picture as a local file; the request is tied to the
+        // fragment's lifecycle, not to the dialog's.
+        Glide.with(fragment).asFile().load(picture.src)
+            .into(object : CustomTarget<File>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // The copy is named after Glide's file name with ".jpg" appended,
+                    // and the app name is passed as the last argument.
+                    resource.copyToAlbum(
+                        fragment.requireContext(),
+                        "${resource.name}.jpg",
+                        string(com.ralrofen.common.R.string.app_name)
+                    )
+                    onSaved()
+                }
+            })
     }
 
     private fun setIndicator(index: Int? = null) {
@@ -110,9 +121,43 @@
         tvIndicator.text = "$i / ${listPictureEntity.size} "
     }
 
+    /**
+     * Saves each different picture once; the download button is off until all have finished.
+     */
+    private fun saveAllPictures() {
+        val pictures = listPictureEntity.distinctBy { it.src }
+        // Filled before the first request, because Glide may answer a request immediately.
+        val pending = pictures.indices.toMutableSet()
+        var savedCount = 0
+        val idleAlpha = ivDownload.alpha
+        ivDownload.isEnabled = false
+        ivDownload.alpha = idleAlpha / 2
+
+        fun settle(index: Int, saved: Boolean) {
+            // A restarted request can report twice; only its first result counts.
+            if (!pending.remove(index)) return
+            if (saved) savedCount++
+            if (pending.isNotEmpty()) return
+            ivDownload.isEnabled = true
+            ivDownload.alpha = idleAlpha
+            if (savedCount > 0) showSavedToast(" $savedCount / ${pictures.size}")
+        }
+
+        pictures.forEachIndexed { index, picture ->
+            savePicture(picture, onSaved = { settle(index, true) }, onFailed = { settle(index, false) })
+        }
+    }
+
     private fun setCurrentPosition(position: Int) {
         // false jumps straight to the page without a smooth-scroll animation.
         photoViewpager.setCurrentItem(position, false)
+    }
+
+    private fun showSavedToast(suffix: String = "") {
+        ToastUtils.textToast(
+            string(com.ralrofen.common.R.string.str_download_successfully) + suffix,
+            level = ToastUtils.TOAST_LEVEL_SUCCESS
+        )
     }
 
     /**
